The hp bar does not follow the hero's health. It always draws three empty heart slots, whatever maxHp is, and fills only whole hearts, one per 14 hp. After maxHp is raised, extra health either goes undrawn or fills a heart that has no empty slot behind it. Leftover hp below 14 is never shown, so a hero who is still alive can show no hearts at all. The bar should show one slot per heart of maxHp, wrapping onto a second row when there are many, and part-fill a heart for any leftover hp. The default 42 hp should still look as it does now.

drawHpBar loads two heart images on first use. It draws the empty one three times at (5, 10), spaced by its width, then draws the filled one hero.hp / 14 times over it. The count of three is fixed and the division drops the remainder. takeDamage subtracts 14 on every map but 38 and 39, and resetStats sets maxHp and hp to startSpeed, which is 42. With those defaults the numbers always line up: three slots and 42, 28 or 14 hp. Anything that breaks that alignment shows the weakness. addMaxHp can raise maxHp by any amount, restoreHpAndEnergy then sets hp to that maxHp, and loadStats brings back whatever hp and maxHp were saved.

Take maxHp and hp at 52. Today the bar draws three empty slots and three filled hearts, and the 10 hp left over is invisible. One hit from takeDamage leaves 38, which shows two hearts. The next leaves 24 and shows one. The next leaves 10, which shows zero hearts, yet hp is still above zero, so the hero is alive and needs one more hit before die() runs. At that point the bar is lying to the player. Now take maxHp at 56 and hp at 56. The filled loop runs four times, but only three empty slots were drawn, so the fourth red heart floats past the end of the row with no slot behind it. A maxHp that grows through upgrades never adds a visible slot.

I want the number of slots to come from maxHp, rounded up to whole hearts, so that 52 gives four slots and 56 gives four. The fill should be whole hearts for each full 14 hp, plus a partly filled heart for the remainder. I also want the current look to stay exactly the same for the default hero. For that I put a floor of three slots on the count, which also covers the moment before resetStats has run, when maxHp may still be 0. Rounding 42 up gives exactly 3, so the floor and the default agree.

The partial heart has to be drawn as a horizontal slice of the filled image. The file already has drawSprite, which clips to a w by h rectangle at the destination and shifts the sheet by the source corner. Calling it with source (0, 0), the filled image's height and a reduced width draws the left part of the red heart over the empty one. drawNumber already uses drawSprite in the same way, so this is the file's own tool for clipped drawing. I do not need to add another path through setClip. The slice width is the heart width times the remainder, divided by 14, in integer arithmetic. Because 1 hp on a narrow heart could round to zero pixels, I hold the slice at no less than one pixel. That way any positive hp always shows some red, which was the whole point of the 10 hp case.

drawSprite ends by resetting the clip to the full screen size, not the view size, and drawFrame resets to the view size. drawHpBar itself touches no clip today. The bar is probably drawn as part of the overlay, where the full screen clip is what the following drawing expects, as it already is after drawNumber. I should still check what GameCanvas draws straight after the bar. If it relies on a view-sized clip there, that is the one place where the new partial heart could have an effect beyond the bar.

Many slots in one row would run across the screen, so the bar wraps. I lay out ten slots to a row. A slot's x is 5 plus its column times the heart width, and its y is 10 plus its row times the heart height. Slots 0 to 9 sit exactly where the first row sits today. I cap the bar at two rows. Without a cap, a cheat or a bad save with a huge maxHp would draw hundreds of images every frame. The slot count helper clamps to that cap as well as to the floor of three.

hp may exceed what the slots can hold. That can happen when maxHp is above the cap, or when loadStats restores hp above maxHp. Rather than overflow past the last slot the way the 56 hp case does today, I clamp the shown amount to slots times 14 before filling. hp at or below zero fills nothing, and I return once the empty slots are drawn. In Java the remainder of a negative number is negative. Even without the early return, a hero at -4 hp would not produce a negative slice width, since a remainder of -4 fails the rest > 0 check.

The value 14 now appears in two roles: the hp of one heart in drawHpBar and the hp lost per hit in takeDamage. The field comment on hp already ties the two together. I give the number a name as a static final int, written in the camelCase the file uses for scoreCap and limit. I also name the floor, the row length and the row cap next to hpImages, where the bar's state lives. takeDamage subtracts the named value, so the two stay in step if the size of a heart is ever tuned. Nothing changes numerically: a hit still costs 14 hp, lastDamage is computed exactly as before, and the double die() check stays untouched, since it has nothing to do with the bar.

Another option would be to make takeDamage subtract lastDamage, so that damage depends on the monster's stepSize and on posX. I am not doing that. It would change game balance, not drawing, and the existing comment deliberately states that hp loss does not depend on amount. Every stepSize would also need retuning against 14 hp hearts. The partial heart does not need that change either: maxHp already reaches values that are not multiples of 14 through addMaxHp and loadStats.

The callers stay as they are. GameCanvas calls this.hero.drawHpBar(this.hero) and reads hero.hp elsewhere, and neither the signature nor the fields change. The new helpers that compute the slot count and a slot's x and y are package-private methods on Hero. They take the heart size as parameters, so they can be checked without any images loaded. The static finals are package-private too, so nothing outside the package starts depending on them by accident.

Several comments become false and need mending. The hp field says drawHpBar shows one filled heart per 14 hp, and the bar now also draws a partial heart. The hpImages comment says index 0 is drawn three times. The takeDamage javadoc speaks of 14 hp as one heart, and the comment above the subtraction should say what a maxHp that is not a multiple of 14 now looks like. The resetStats javadoc's "three hearts" is still true for 42, but I reword it to say three slots, all full, to match the new terms.

With the new lines and maxHp 52, the bar draws four empty slots. At hp 52 it fills three hearts and draws a slice of the fourth that is ten fourteenths of its width. At hp 10 it fills no whole heart and draws that same slice in the first slot. At hp -4 it draws only the four empty slots. With maxHp 42 and hp 28, it draws three slots and fills two, exactly as today. With maxHp 300 it draws 20 slots, ten on each of two rows, and never more.

A test should pin down the slot count for maxHp 0, 42, 43, 52, 56 and a very large value, expecting 3, 3, 4, 4, 4 and 20. It should check that slot 10 starts the second row at x 5, one heart height below the first. It should also check the slice width for remainders of 1 and 13, including the one-pixel floor when the heart is narrower than 14 pixels. Finally, it should check that hp above the slot capacity and hp below zero draw nothing past the last slot and no negative slice.

@@ -64,7 +64,8 @@
     public int maxEnergy;
 
     /**
-     * drawHpBar shows one filled heart per 14 hp, and takeDamage removes exactly 14.
+     * drawHpBar shows one filled heart per hpPerHeart hp and a partly filled heart for any
+     * remainder, and takeDamage removes exactly hpPerHeart.
      */
     public int hp;
 
@@ -218,10 +219,30 @@
     int swapped = 0;
 
     /**
-     * Filled lazily by drawHpBar. Index 0 is drawn three times as a background row and index 1 is
-     * drawn over it.
+     * Filled lazily by drawHpBar. Index 0 is drawn once per heart slot as the background and
+     * index 1 is drawn over it, clipped for a partly filled heart.
      */
     Image[] hpImages = new Image[2];
+
+    /**
+     * Hit points held by one heart. takeDamage removes this much per hit.
+     */
+    static final int hpPerHeart = 14;
+
+    /**
+     * Fewest heart slots drawn, so the default maxHp of 42 shows three slots.
+     */
+    static final int minHearts = 3;
+
+    /**
+     * Heart slots per row of the hp bar. Further slots continue on the next row down.
+     */
+    static final int heartsPerRow = 10;
+
+    /**
+     * Rows of hearts at most, which caps the bar at heartsPerRow * maxHeartRows slots.
+     */
+    static final int maxHeartRows = 2;
 
     static int rowCount = 2;
 
@@ -398,28 +419,74 @@
     }
 
     /**
-     * Reads hp from the hero argument, not from this. Hearts are spaced by the width of
-     * hpImages[0] and start at (5, 10).
+     * Reads hp and maxHp from the hero argument, not from this. One background slot is drawn per
+     * hpPerHeart of maxHp, rounded up and kept between minHearts and heartsPerRow * maxHeartRows,
+     * laid out heartsPerRow to a row starting at (5, 10). Each full hpPerHeart of hp fills a slot,
+     * and a remainder fills the next slot from the left in proportion.
      */
     void drawHpBar(Hero hero) {
         if (this.hpImages[0] == null) {
             this.hpImages[0] = Draw.loadImage("hp_0");
             this.hpImages[1] = Draw.loadImage("hp_1");
         }
-        for (int i = 0; i < 3; i++) {
-            GameCanvas.canvasInstance.drawImageAnchored(this.hpImages[0], 5 + i * this.hpImages[0].getWidth(), 10, 0);
-        }
-        // one filled heart per 14 hp
-        for (int i = 0; i < hero.hp / 14; i++) {
-            // Integer division drops the remainder, so 27 hp shows one filled heart and 42 hp
-            // shows three.
-            GameCanvas.canvasInstance.drawImageAnchored(this.hpImages[1], 5 + i * this.hpImages[0].getWidth(), 10, 0);
-        }
-    }
-
-    /**
-     * This always takes 14 hp, which is one heart in drawHpBar, except on maps 38 and 39, where
-     * nothing changes. lastDamage is amount minus posX, doubled amount under doubleDamage. A
+        int heartW = this.hpImages[0].getWidth();
+        int heartH = this.hpImages[0].getHeight();
+        int slots = heartSlots(hero.maxHp);
+        for (int i = 0; i < slots; i++) {
+            GameCanvas.canvasInstance.drawImageAnchored(this.hpImages[0], heartX(i, heartW), heartY(i, heartH), 0);
+        }
+        // hp beyond what the slots hold is not drawn, and hp at or below zero fills nothing.
+        int shown = hero.hp;
+        if (shown > slots * hpPerHeart) {
+            shown = slots * hpPerHeart;
+        }
+        if (shown <= 0) {
+            return;
+        }
+        // one filled heart per hpPerHeart hp, so 27 hp fills one heart and 42 hp fills three
+        int full = shown / hpPerHeart;
+        for (int i = 0; i < full; i++) {
+            GameCanvas.canvasInstance.drawImageAnchored(this.hpImages[1], heartX(i, heartW), heartY(i, heartH), 0);
+        }
+        // The remainder fills the next slot from the left, at least one pixel wide, so a living
+        // hero always shows some of a heart. 27 hp fills 13/14 of the second heart.
+        int rest = shown % hpPerHeart;
+        if (rest > 0) {
+            int partW = heartW * rest / hpPerHeart;
+            if (partW < 1) {
+                partW = 1;
+            }
+            this.drawSprite(this.hpImages[1], heartX(full, heartW), heartY(full, heartH), 0, 0, partW, this.hpImages[1].getHeight(), 0);
+        }
+    }
+
+    /**
+     * Slots for a given maxHp: maxHp / hpPerHeart rounded up, at least minHearts and at most
+     * heartsPerRow * maxHeartRows. A maxHp of 42 gives 3 and 52 gives 4.
+     */
+    int heartSlots(int maxHp) {
+        int slots = (maxHp + hpPerHeart - 1) / hpPerHeart;
+        if (slots < minHearts) {
+            slots = minHearts;
+        }
+        if (slots > heartsPerRow * maxHeartRows) {
+            slots = heartsPerRow * maxHeartRows;
+        }
+        return slots;
+    }
+
+    int heartX(int slot, int heartW) {
+        return 5 + (slot % heartsPerRow) * heartW;
+    }
+
+    int heartY(int slot, int heartH) {
+        return 10 + (slot / heartsPerRow) * heartH;
+    }
+
+    /**
+     * This always takes hpPerHeart hp, which is one full heart in drawHpBar, except on maps 38
+     * and 39, where nothing changes. lastDamage is amount minus posX, doubled amount under
+     * doubleDamage. A
      * negative result becomes 1 and zero stays 0. With amount 5 and posX 1 it is 4, or 9 doubled.
      */
     public void takeDamage(int amount) {
@@ -439,8 +506,8 @@
             this.lastDamage = 1;
         }
         // The hp loss does not depend on amount. lastDamage is only stored here for takeHit to
-        // pass on.
-        GameCanvas.canvasInstance.hero.hp -= 14;
+        // pass on. A maxHp that is not a multiple of hpPerHeart leaves a partly filled heart.
+        GameCanvas.canvasInstance.hero.hp -= hpPerHeart;
         if (GameCanvas.canvasInstance.hero.hp <= 0) {
             GameCanvas.canvasInstance.die();
         }
@@ -665,8 +732,8 @@
     }
 
     /**
-     * Works on the canvas hero. maxHp comes from startSpeed, 42, so hp starts at three hearts in
-     * drawHpBar. maxEnergy comes from gold, 0. bonusHp is set to 100, posX to 1 and timeLeft to
+     * Works on the canvas hero. maxHp comes from startSpeed, 42, so drawHpBar shows three slots,
+     * all full. maxEnergy comes from gold, 0. bonusHp is set to 100, posX to 1 and timeLeft to
      * 100. levelProgress is (1 + 1) * 100 / 125 = 1 in integer division. coins are set on this
      * object.
      */
